The distance helpers give NaN when a segment or line has zero length, because they divide by its length. Hit tests built on them then always miss. That covers a candle whose high equals its low, an impulse bar whose value equals its baseline, and a line series with two identical consecutive points. A zero-length segment or line should be measured as the single point it collapses to, in both the PointF and raw-float forms.

There is also no way to get the point on a segment or line that lies nearest a touch. Add that for both forms, and handle zero-length input the same way.

The segment and line distance helpers all end in the same division: the cross product of the direction with the offset to the point, divided by the segment length from distance. When both ends coincide, the cross product is 0 and the length is 0. In float arithmetic 0/0 is NaN and Math.abs keeps it NaN, so the helpers return NaN rather than a number.

The PointF distanceFromLineSegment has a comment saying the division happens before the end checks and can give NaN. The end checks cannot rescue it either. With p1 equal to p2, both dotProduct calls multiply a zero direction vector, so both come out 0. Neither "> 0" test fires, and the method returns Math.abs(r), the NaN.

The raw-float distanceFromLineSegment avoids the early division but reaches the same place. Both dot products are 0, so it falls through to the float distanceFromLine, which divides by a zero length.

This matters to callers because the candlestick hit provider measures against a vertical segment from high to low. The impulse provider measures from the value to the zero line, and the line hit provider measures against a line through two consecutive data points. All of them compare the result with "<" against a radius, and NaN compares false. Take a flat candle at x = 10 with high and low both 50 and a touch at (12, 50). Today distanceFromLineSegment returns NaN and the hit is lost. It should be 2.

I think the right definition for a zero-length line is the distance to the single point, which is also the limit of the segment distance as the segment shrinks. I guard in the two distanceFromLine overloads: compute the length once, and if it is exactly 0 return the point distance from the start point to pt. I test the divisor itself rather than calling arePointsEqual. That matters because arePointsEqual uses a Float.MIN_NORMAL tolerance, and a difference just at or above MIN_NORMAL still squares to 0 inside distance. Checking length == 0 covers every case that would otherwise divide by zero, including those underflow cases, and nothing else. Non-degenerate lines keep the identical cross-over-length formula, so their results do not move.

For the PointF segment distance I drop the early division altogether. After the two endpoint checks it now delegates to distanceFromLine(pt, p1, p2). That computes the same Math.abs(crossProduct(p1, p2, pt) / distance(p1, p2)) for a real segment, and it makes the PointF overload follow the same structure as the raw-float overload. With p1 equal to p2, both dot products are 0, so control reaches the guarded line distance and gets distance(p1, pt). The stale comment about division order goes, replaced by one saying how a zero-length segment is handled. The worked examples in that comment still hold. For segment (0,0)-(4,0), pt (6,3) takes the first endpoint branch and gives √13, and pt (2,3) gives |12|/4 = 3 through distanceFromLine.

I could instead put a separate early return in each of the four public methods. Routing both segment overloads through the guarded line overloads keeps the rule in two places instead of four and cannot drift.

The intersection code calls the PointF segment distance in its degenerate branches and compares the result with 0 through Float.compare. There, p3 and p4 differ by at least Float.MIN_NORMAL in some coordinate, so a truly zero length only happens through the underflow described above. In that corner it used to see NaN and report no intersection. Now it sees a finite distance, which is the more honest answer. isPointInTriangle only calls the segment distance with two distinct ends, so it is unaffected.

The second half of the request is a nearest-point query. The file already decides which point of a segment is nearest, because the endpoint branches pick an end and otherwise the perpendicular foot is meant, but it never exposes that point. I add closestPointOnLineSegment and closestPointOnLine, each in a PointF form and a raw-float form that mirrors the parameter names of the existing float overloads. They follow the intersection helpers' convention of writing into a caller-supplied result PointF. Each returns the parameter along the line, with 0 at the start and 1 at the end, so a caller can also tell where along the segment the touch falls. The PointF forms read pt, p1 and p2 into floats before calling set, so passing the same object as result and as an input is safe.

Both new queries rest on one private projectionParameter helper, placed beside the raw-float cross- and dot-product helpers. It computes ((x - x1)·dx + (y - y1)·dy) / (dx² + dy²). When dx² + dy² is exactly 0, it returns 0 instead of dividing, so a zero-length input yields the start point, consistent with the distance rule. The segment version clamps the parameter into 0..1. Mathematically that matches the endpoint tests in distanceFromLineSegment, because (p2-p1)·(pt-p2) > 0 is the same condition as the parameter exceeding 1, and the mirrored test is the same as it falling below 0. The line version leaves the parameter unclamped, so values outside 0..1 mean the foot lies beyond the given points.

To check the new queries, take the segment (0,0)-(4,0). For pt (6,3) the parameter is 24/16 = 1.5. The segment query clamps it to 1, writes (4,0) and returns 1, and the distance from (6,3) to (4,0) is √13, the same as distanceFromLineSegment. The line query returns 1.5 and writes (6,0). For pt (2,3) both give 0.5 and (2,0), three units away, again matching the distance helpers. For start and end both at (10,50) and pt (12,50), both queries write (10,50) and return 0, and the distance helpers now return 2.

I also update the file's header comment. It should list nearest points among the helpers, mention the projection helper next to the cross- and dot-product ones, say that the segment distance now builds on both the point and line distances, and state the zero-length rule.

Tests should pin down several cases. Each of the four distance overloads should return the point distance for coincident ends, for example 2 for the flat-candle case. The two examples above should still give √13 and 3. The intersection degenerate branches should still accept a point lying exactly on a segment. The nearest-point queries should clamp on both sides for segments, stay unclamped for lines, and give the start point for zero-length input. One more case should pass the same PointF as result and as pt.

@@ -1,10 +1,11 @@
 /*
  * Provides 2D geometry helpers on PointF values and raw floats: intersections of segments and
- * lines, distances to points, segments and lines, side and triangle tests, bounds checks and
- * clamping. The public methods use the private cross- and dot-product helpers, and the segment
- * distance builds on the point distance. Intersection handles degenerate zero-length inputs first,
- * then the general crossing case, then collinear overlap. Equality and zero tests are exact or
- * nearly exact, with no broad tolerance.
+ * lines, distances to points, segments and lines, nearest points on segments and lines, side and
+ * triangle tests, bounds checks and clamping. The public methods use the private cross-product,
+ * dot-product and projection helpers, and the segment distance builds on the point and line
+ * distances. A zero-length segment or line is measured as the single point it collapses to.
+ * Intersection handles degenerate zero-length inputs first, then the general crossing case, then
+ * collinear overlap. Equality and zero tests are exact or nearly exact, with no broad tolerance.
  */
 package com.ixvevio.drawing.utility;
 
@@ -34,6 +35,20 @@
 
     private static float dotProduct(float x1, float y1, float x2, float y2, float x3, float y3) {
         return (x2 - x1) * (x3 - x2) + (y2 - y1) * (y3 - y2);
+    }
+
+    /**
+     * Returns where the perpendicular foot of (x, y) on the line through (x1, y1) and (x2, y2)
+     * lies, with 0 at the first point and 1 at the second. A zero-length line gives 0.
+     */
+    private static float projectionParameter(float x, float y, float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0f;
+        }
+        return ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
     }
 
     /**
@@ -178,17 +193,16 @@
     }
 
     public static float distanceFromLineSegment(PointF pt, PointF p1, PointF p2) {
-        // The division happens before the end checks. When p1 equals p2 the divisor is zero, and
-        // float division gives NaN or infinity rather than throwing.
-        final float r = crossProduct(p1, p2, pt) / distance(p1, p2);
         // Past either end, the nearest point is that endpoint; otherwise it is the perpendicular
         // foot. For segment (0,0)-(4,0): pt (6,3) gives √13 ≈ 3.61, and pt (2,3) gives |12|/4 = 3.
+        // A zero-length segment makes both dot products zero, so it falls through to
+        // distanceFromLine, which then measures the distance to that single point.
         if (dotProduct(p1, p2, pt) > 0)
             return distance(p2, pt);
         if (dotProduct(p2, p1, pt) > 0)
             return distance(p1, pt);
 
-        return Math.abs(r);
+        return distanceFromLine(pt, p1, p2);
     }
 
     public static float distanceFromLineSegment(float validationPointX, float validationPointY,
@@ -203,20 +217,70 @@
 
     /**
      * Perpendicular distance to the infinite line through p1 and p2: |cross| divided by the
-     * segment length.
+     * segment length. When p1 and p2 coincide there is no direction to measure against, so the
+     * distance to that single point is returned instead of NaN.
      */
     public static float distanceFromLine(PointF pt, PointF p1, PointF p2) {
-        final float r = crossProduct(p1, p2, pt) / distance(p1, p2);
+        final float length = distance(p1, p2);
+        if (length == 0) {
+            return distance(p1, pt);
+        }
+        final float r = crossProduct(p1, p2, pt) / length;
         return Math.abs(r);
     }
 
     public static float distanceFromLine(float validationPointX, float validationPointY,
                                          float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+        final float length = distance(lineStartX, lineStartY, lineEndX, lineEndY);
+        if (length == 0) {
+            return distance(lineStartX, lineStartY, validationPointX, validationPointY);
+        }
 
         final float r = crossProduct(lineStartX, lineStartY, lineEndX, lineEndY, validationPointX, validationPointY) /
-                distance(lineStartX, lineStartY, lineEndX, lineEndY);
+                length;
 
         return Math.abs(r);
+    }
+
+    /**
+     * Writes into result the point of the segment p1-p2 nearest to pt and returns where it lies
+     * along the segment, from 0 at p1 to 1 at p2. A zero-length segment gives p1 and 0.
+     */
+    public static float closestPointOnLineSegment(PointF result, PointF pt, PointF p1, PointF p2) {
+        return closestPointOnLineSegment(result, pt.x, pt.y, p1.x, p1.y, p2.x, p2.y);
+    }
+
+    public static float closestPointOnLineSegment(PointF result, float validationPointX, float validationPointY,
+                                                  float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+        float t = projectionParameter(validationPointX, validationPointY, lineStartX, lineStartY, lineEndX, lineEndY);
+        // Clamping to 0..1 corresponds to the endpoint checks in distanceFromLineSegment: a foot
+        // beyond either end is replaced by that end. For segment (0,0)-(4,0) and pt (6,3) the
+        // parameter is 1.5, so the result is (4,0).
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+
+        result.set(lineStartX + (lineEndX - lineStartX) * t, lineStartY + (lineEndY - lineStartY) * t);
+        return t;
+    }
+
+    /**
+     * Writes into result the perpendicular foot of pt on the infinite line through p1 and p2 and
+     * returns its parameter, where 0 is p1 and 1 is p2; values outside 0..1 lie beyond the points.
+     * When p1 and p2 coincide, result is p1 and 0 is returned.
+     */
+    public static float closestPointOnLine(PointF result, PointF pt, PointF p1, PointF p2) {
+        return closestPointOnLine(result, pt.x, pt.y, p1.x, p1.y, p2.x, p2.y);
+    }
+
+    public static float closestPointOnLine(PointF result, float validationPointX, float validationPointY,
+                                           float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+        final float t = projectionParameter(validationPointX, validationPointY, lineStartX, lineStartY, lineEndX, lineEndY);
+
+        result.set(lineStartX + (lineEndX - lineStartX) * t, lineStartY + (lineEndY - lineStartY) * t);
+        return t;
     }
 
     /**
